Binding a group row submits the provider list in two separate places, one for a new row and one for a recycled row, and wraps each click callback in its own local variable and null check. Simplify this so the two paths cannot drift apart, keeping click and list behaviour unchanged.

When `rvContent.adapter` is null, the bind code creates a `CloudStorageAdapter`, submits `item.providerModelList` and installs the listeners. Otherwise, the else branch casts the existing adapter and submits the same list again. The submission does not depend on which case applies; only the setup does. Any later change to how the list is submitted would have to be made twice, and missing one place would make new and recycled rows behave differently.

I will keep the null check for one-time setup only and do a single submission after it. At that point the adapter is always set, so the cast that the else branch already uses serves both cases. Moving the whole setup into a helper would also work, but it would need the row's views and `position` passed in, which is more than this short block deserves. For the callbacks, `?.let` reads the mutable property once and gives the lambda a non-null value, so the copied local, the `if` and the comment explaining the smart cast all become unnecessary.

Take a new row with two providers: today the list goes in before the listeners, and afterwards it goes in after them, still within the same bind call. The two children are probably laid out only later, so this order should not matter to the user. For a recycled row that receives three providers, both versions skip the setup and submit the three. If `childItemClick` is null at setup, no click listener is installed in either version. The comment that mentions the else branch has to change too.

The click lambdas capture `position` when the child adapter is created, so a holder first bound at 0 and later reused at 3 still reports 0. That is a behaviour question of its own, and I leave it alone here. A test should pin down that a first bind and a rebind each submit the current list, and that a child click passes on its index. The fragment's call to `notifyItemChanged(groupIndex, childIndex)` is unaffected.

@@ -44,35 +44,27 @@
         val rvContent = holder.binding.recycler
 
         // A null adapter marks a holder whose nested list has not been set up yet; a recycled
-        // holder keeps its adapter and takes the else branch.
+        // holder keeps its adapter and skips this setup.
         if (rvContent.adapter == null) {
             rvContent.layoutManager = LinearLayoutManager(context)
             val childAdapter = CloudStorageAdapter()
             rvContent.adapter = childAdapter
 
-            // 提交子列表数据
-            childAdapter.submitList(item.providerModelList)
-
-            // Copying the property into a local lets the smart cast to non-null hold inside the
-            // lambda.
-            val onItemClickListener = childItemClick
-            if (onItemClickListener != null){
+            childItemClick?.let { onItemClickListener ->
                 childAdapter.setOnItemClick(){ itemView, providerModel, index ->
                     onItemClickListener.invoke(itemView, providerModel, position, index)
                 }
             }
 
-            val onItemLongClickListener = childItemLongClick
-            if (onItemLongClickListener != null){
+            childItemLongClick?.let { onItemLongClickListener ->
                 childAdapter.setOnItemLongClick(){ itemView, providerModel, index ->
                     onItemLongClickListener.invoke(itemView, providerModel, position, index)
                 }
             }
-        } else {
-            // 复用已有适配器，提交新数据
-            val childAdapter = rvContent.adapter as CloudStorageAdapter
-            childAdapter.submitList(item.providerModelList)
         }
+
+        // 提交子列表数据（新建和复用的适配器都走这里）
+        (rvContent.adapter as CloudStorageAdapter).submitList(item.providerModelList)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<ItemCloudStorageGroupBinding> {
